When a live home-screen wallpaper card loads, its loading overlay disappears in a single frame at the moment the wallpaper starts. The card seems to flash, and this is most obvious when several live cards load together or while scrolling. The overlay should fade out briefly so that the wallpaper appears smoothly. Cards that are reused or scrolled away during the fade must never show a half-transparent or leftover overlay, and scrolling must still recycle cards as it does now. Lock-screen cards and non-live home cards should look as they do today.

For a live home wallpaper, `onBindViewHolder` shows `frameLayout` as a loading overlay and posts a task 50 ms ahead. That task calls `bindContent`, `startContent` and then `holder.binding.frameLayout.hide()`, all in the same turn of the main thread. The overlay is therefore fully opaque in one frame and gone in the next, exactly when the live content has only just been told to start. If the first picture takes a moment to arrive, which is probable for live content, the user sees an abrupt switch and whatever `wallpaperLayout` draws before it is ready.

The direct remedy is to replace that last `hide()` with a short alpha animation on the overlay. I could instead lengthen the 50 ms delay, but that only moves the hard switch to a later moment and makes every live card slower. Animating `wallpaperLayout` itself is another option, but it holds the live content, and I do not want to depend on how it draws at partial alpha. The overlay is a plain cover on top, so fading it is the least intrusive choice. `View.animate()` is enough and needs no new import.

With a fade of 150 ms, a live home card bound at 0 ms behaves as follows. Today the overlay has alpha 1 until the task runs at about 50 ms, and it is hidden within that same task. With the fade, the content starts at the same moment, the overlay goes from alpha 1 to 0 over the next 150 ms, and it is hidden at about 200 ms. The wallpaper starts no later than before; only the cover leaves more gently. If the user has turned system animations off, the animator finishes immediately and the result is close to the present one.

The fade introduces state that outlives the task, and that matters in a RecyclerView. Suppose the same holder is rebound to a non-live home wallpaper at 120 ms, when the overlay is partly transparent. Under the present lines the bind only has to call `hide()`. With a running fade it must also cancel the animator and set alpha back to 1, because otherwise the next live item in this holder would show a faint overlay. So the bind begins with a `clearOverlay()` that does all three, and the existing `show()` for live items then always starts from full opacity.

The end of a normal fade needs the same care. An overlay left at alpha 0 would be invisible the next time any code shows it, so the end action hides the view and restores alpha to 1. `ViewPropertyAnimator` does not run its end action after `cancel()`, so a cancelled fade cannot hide an overlay that a newer bind has just shown.

The less obvious consequence is transient state. While `View.animate()` runs, it marks the view as having transient state, and this propagates up to the item view. RecyclerView refuses to recycle such a holder and asks `onFailedToRecycleView`, whose default answer is false, so the holder is thrown away and a new one has to be inflated. Fast scrolling past live cards would then cost more than it does now. I override that callback to clear the overlay, which ends the fade synchronously, and to return true only if the item view no longer has transient state. If something else in the card still holds transient state, the answer stays false, as the default gives.

The delayed task can also run while a holder sits detached in the RecyclerView cache, because a cached holder keeps its adapter position and so passes the check against `content`. An animation started there would wait and play when the card comes back, although its content started long ago. `fadeOutOverlay()` therefore checks `isAttachedToWindow` and clears the overlay at once when the view is detached.

Callers keep what they rely on. `WallpaperShowRunnable` casts to `WallpaperViewHolder` and `RalveTraWallpaperFragment` checks for that type, and the class, its constructor and `isBound` stay as they are. The two overlay functions go on the holder because it owns the binding, and both the bind and the recycling callback need them. What still has to be checked is whether either caller touches `frameLayout` itself during the fade.

A test should pin down the state rather than the look. After the delay and the fade, the overlay is hidden with alpha 1. After a rebind to a non-live item in the middle of a fade, it is hidden with alpha 1 immediately, and after a rebind to a live item it is shown with alpha 1. Calling `onFailedToRecycleView` during a fade should return true and leave the item view without transient state.

@@ -2,7 +2,8 @@
  * Shows WallpaperContent items as card views in a RecyclerView, with no buttons or shared state.
  * setItems replaces the list and rebinds every card. onBindViewHolder picks the background by lock
  * or home type and starts the wallpaper at once, except live home wallpapers, which start 50 ms
- * later behind the frameLayout overlay.
+ * later behind the frameLayout overlay. The overlay then fades out; a card that is rebound or
+ * recycled during the fade drops the overlay at once.
  */
 package ui.themes.wallpaper
 
@@ -18,6 +19,11 @@
 import com.bralerix.widget.show
 
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** How long the loading overlay takes to fade out once a live wallpaper has started. */
+        const val OVERLAY_FADE_MS = 150L
+    }
+
     @JvmField
     val items: ArrayList<WallpaperContent> = ArrayList()
 
@@ -44,9 +50,9 @@
         val content = items.getOrNull(position)
         if (holder is WallpaperViewHolder && content != null) {
             val binding = holder.binding
-            // Hidden first so a recycled holder does not keep the overlay from an earlier live
-            // item.
-            binding.frameLayout.hide()
+            // Cleared first so a recycled holder keeps neither the overlay from an earlier live
+            // item nor a fade of it that is still running.
+            holder.clearOverlay()
             if (content.isLockWallpaper) {
                 binding.imageView.setBackgroundResource(R.drawable.lockscreen_ui)
                 binding.wallpaperLayout.bindContent(content)
@@ -62,7 +68,7 @@
                         if (items.getOrNull(holder.adapterPosition) !== content) return@postDelayed
                         holder.binding.wallpaperLayout.bindContent(content)
                         holder.binding.wallpaperLayout.startContent()
-                        holder.binding.frameLayout.hide()
+                        holder.fadeOutOverlay()
                     }, 50L)
                 } else {
                     binding.wallpaperLayout.bindContent(content)
@@ -72,11 +78,46 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A running fade gives the card transient state, which would make the RecyclerView drop the
+        // holder. Ending the fade lets it be reused, unless something else holds that state.
+        if (holder is WallpaperViewHolder) {
+            holder.clearOverlay()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
      * Keeps the inflated binding so both the bind and the delayed task reach the views directly.
      */
     class WallpaperViewHolder(val binding: WallpaperRatioBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var isBound = false
+
+        /** Fades the loading overlay out, then leaves it hidden and opaque for its next use. */
+        fun fadeOutOverlay() {
+            val overlay = binding.frameLayout
+            if (!overlay.isAttachedToWindow) {
+                // A fade started off screen would only play when the card comes back.
+                clearOverlay()
+                return
+            }
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction {
+                    overlay.hide()
+                    overlay.alpha = 1f
+                }
+        }
+
+        /** Hides the loading overlay at once and stops any fade; a cancelled fade runs no end action. */
+        fun clearOverlay() {
+            val overlay = binding.frameLayout
+            overlay.animate().cancel()
+            overlay.hide()
+            overlay.alpha = 1f
+        }
     }
 }
